The lists screen always loads and shows an icon for every row, with no way to turn icons off. For a compact, text-only view, or to avoid bitmap work on low-memory devices, the adapter should be able to show rows without icons and switch back at runtime.

Today every bind in getView finds the "icon" ImageView, asks TwiccaApplication for the cache directory and, when there is one, looks the list's iconFileName up in the shared BitmapCache. It sets either the cached bitmap or R.drawable.default_icon. Nothing lets the owner of the adapter opt out, so the icon slot is always there and the cache is always hit.

I want a boolean option on the adapter that defaults to true, with a setter and a getter. Making it a constructor argument would break the single call that builds the adapter with only a Context, so a setter is the compatible choice. Unlike insertItem and the other mutators, which leave notifyDataSetChanged to the caller, this setter calls notifyDataSetChanged itself. The option changes how rows are drawn rather than which items exist, and a caller would easily forget to refresh after flipping it. It only notifies when the value actually changes.

In getView the icon block becomes conditional. When icons are off, the ImageView is set to GONE and its drawable is cleared, so a recycled row does not keep a reference to a bitmap it no longer shows. The cache directory and BitmapCache are not touched at all in that case. When icons are on, VISIBLE is set explicitly, following the description and private-icon handling in the same method, because a recycled row may have been hidden before the option was switched back. After that the existing lookup and fallback run unchanged. The rest of the row is probably laid out so that the text simply takes the freed space, but that depends on list_item and still has to be checked.

For example, take a list whose icon is cached. With the default true, the row shows the cached bitmap exactly as now. With the option set to false, the icon view is GONE with no drawable, and getBitmap is never called. If the option is set to true again, the same recycled row becomes VISIBLE and gets its bitmap back. A test should pin down that the default matches current output, that hidden rows skip the cache, and that a recycled hidden row becomes visible again.

@@ -34,6 +34,22 @@
      */
     public ListItemStore items;
     private BitmapCache imageCache;
+    /** When false, rows hide the list icon and skip the bitmap cache lookup. */
+    private boolean showIcon = true;
+
+    /**
+     * Turns list icons on or off. Unlike the item mutators, this refreshes the rows itself.
+     */
+    public final void setShowIcon(boolean showIcon) {
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowIcon() {
+        return this.showIcon;
+    }
 
     public ListItemAdapter(Context activity) {
         this.activity = activity;
@@ -124,14 +140,23 @@
         ImageView icon = (ImageView) view.findViewWithTag("icon");
         Bitmap bitmap;
 
-        File cacheDir = TwiccaApplication.getCacheDirectory();
-
-        // The cache lookup is skipped when there is no cache directory. Any miss sets the default
-        // icon, which clears a bitmap a recycled row may still show.
-        if (cacheDir != null && (bitmap = imageCache.getBitmap(new File(cacheDir, item.iconFileName))) != null) {
-            icon.setImageBitmap(bitmap);
-        } else {
-            icon.setImageResource(R.drawable.default_icon);
+        // With icons off the view is hidden, its drawable released and the cache not touched.
+        // Otherwise VISIBLE is set explicitly because a recycled row may have been hidden.
+        if (!showIcon) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+
+            File cacheDir = TwiccaApplication.getCacheDirectory();
+
+            // The cache lookup is skipped when there is no cache directory. Any miss sets the default
+            // icon, which clears a bitmap a recycled row may still show.
+            if (cacheDir != null && (bitmap = imageCache.getBitmap(new File(cacheDir, item.iconFileName))) != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(R.drawable.default_icon);
+            }
         }
 
         // Full name
